An appointment record holds its day and its begin time as two independent dates, and nothing ties them together. Any screen that wants to know when an appointment really starts, put appointments in time order, or tell whether one has already begun must merge the two itself. Let the record answer all three, taking the calendar day from the appointment date and the clock time from the begin time, in the device's time zone. A record lacking either value has no start, sorts last and never counts as begun. Existing fields and accessors must keep working unchanged.

The record keeps two mutable dates side by side, beginTime and appointmentDate, and its own comment admits that nothing checks whether they fall on the same day. The header goes further and says the class has no behavior of its own. So the one question an appointment record should be able to answer, namely when it starts, has no answer here. A reader gets two halves and has to know which half of each to trust.

That matters because each field misleads when used alone. CancelApptPresenter fills the appointment date and the begin time from two separate numbers, so nothing guarantees that the begin time carries the right day. Ordering by beginTime alone may sort on a day that means nothing, while ordering by appointmentDate alone probably loses the order within a day. The names suggest the sensible division: the day comes from appointmentDate, the clock time from beginTime.

Take a device set to UTC, with appointmentDate at 10 May 2024 00:00 and beginTime at 1 January 1970 14:30. Today the record can only hand back those two values, and beginTime says 1970. With the new scheduledStart method the same record gives 10 May 2024 14:30. If beginTime already sits on 10 May 2024 at 14:30, the answer is identical, so records whose two dates agree lose nothing.

I do the merge with Calendar rather than by adding milliseconds. Adding a time of day to a midnight looks shorter, but it only works if one value is an exact local midnight and the other an offset from it, and neither is promised. It also goes wrong on days when the clocks change. Reading year, month and day from one calendar and writing them onto another that holds the begin time avoids both assumptions.

The three day fields are set in one call on purpose. Setting the month while the old day is still 31 can roll a lenient calendar into the following month if the time is recomputed in between. With year, month and day given together, the result is only computed at getTime, from a consistent set. Minutes, seconds and milliseconds come through from beginTime untouched.

Both calendars use the default time zone, which on a device is the zone the user sees. That is a real choice: if the values were stored as UTC midnights, a device west of Greenwich would read the previous day. It still has to be checked how the stored numbers are produced, but the default zone is the natural reading for a Date that is shown on screen, and the method comment states it so that nobody has to guess.

When either date is missing I return null instead of falling back to the one that is present. A lone appointmentDate would pretend the appointment starts at whatever time that date happens to hold, and a lone beginTime could put it in 1970. Both look like valid answers and are not. Since both references start out null, a half-filled record is an ordinary state, and an honest "no start" is easier to handle than a plausible wrong one.

For ordering I add a comparator constant, BY_SCHEDULED_START, rather than making the class Comparable. A natural order would return zero for two different appointments at the same moment, which sits badly with the identity equality the class has now, and it would claim that start time is the only order worth having. I write the comparator as a plain anonymous class and compare nulls by hand, because the null-ordering helpers on Comparator are not available on older Android versions. Records without a start go last, two of them compare as zero, and a stable sort therefore keeps ties in the order they came.

As an example, let one record be on 10 May at 14:30 and another on 11 May at 09:00, with both begin times carried on 1 January 1970. Sorting on beginTime puts the second one first, because 09:00 precedes 14:30. The new comparator compares 10 May 14:30 with 11 May 09:00 and puts the first one first. It builds a few calendars per comparison, which is acceptable for lists short enough to show on a screen.

The last piece is hasStartedBy, which takes the moment to compare against instead of reading the clock itself. That keeps it predictable in tests and lets a caller judge a whole list against one instant. The bound is inclusive: at exactly 14:30 the appointment above has started, at 14:29 it has not. Without a start it returns false, which agrees with sorting such records last.

Naming needs a little care. A method called getScheduledStart would look like another stored property to any bean-style mapper, and could then show up in mapped output with no matching setter. Calling it scheduledStart keeps it out of that convention, and a static comparator is not instance data either. The public fields and their accessors keep their names, types and by-reference behavior. The header and the comment on the two dates do have to change, since the class now has some behavior and those dates now have defined roles, though a mismatch between them is still accepted silently.

Tests should fix the default time zone and pin the merge when the begin time sits on another day, including a month boundary such as 31 January combined with a day in February. They should cover each date missing in turn, the comparator with none, one or both starts absent, and hasStartedBy just before, at and after the start. It is also worth asserting that neither stored Date changes when scheduledStart is called, because the result is a fresh object and the shared ones are only read.

@@ -1,6 +1,7 @@
 /*
- * Describes one appointment as a flat record of public fields with matching getters and setters
- * and no behavior of its own. Unlike TicketDto it is not Parcelable, so it cannot be placed in a
+ * Describes one appointment as a flat record of public fields with matching getters and setters.
+ * Its only behavior is to work out when the appointment starts from the stored day and time.
+ * Unlike TicketDto it is not Parcelable, so it cannot be placed in a
  * Parcel as it stands. All references start null and both booleans start false until set.
  */
 package com.pelrirex.checkout.model.dto;
@@ -9,15 +10,37 @@
 import com.pelrirex.checkout.model.AppointmentStatus;
 import com.pelrirex.checkout.model.CustomerResponseStatus;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class UnAssignApptDto {
+    /**
+     * Orders appointments from the earliest scheduled start to the latest. Those without a
+     * scheduled start go last, and equal starts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<UnAssignApptDto> BY_SCHEDULED_START = new Comparator<UnAssignApptDto>() {
+        @Override
+        public int compare(UnAssignApptDto first, UnAssignApptDto second) {
+            Date firstStart = first.scheduledStart();
+            Date secondStart = second.scheduledStart();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public String appointmentId;
     public String customerName;
     /**
      * beginTime and appointmentDate are separate mutable Dates stored by reference, and nothing
-     * here checks that they fall on the same day.
+     * here checks that they fall on the same day. Where they differ, scheduledStart() trusts
+     * appointmentDate for the calendar day and beginTime for the time of day.
      */
     public Date beginTime;
     public Date appointmentDate;
@@ -77,6 +100,24 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the moment the appointment starts: the calendar day of appointmentDate at the time
+     * of day of beginTime, both read in the default time zone. The result is a new Date, or null
+     * while either value is missing. It has no get prefix, so bean-style name mapping does not
+     * take it for a stored property.
+     */
+    public Date scheduledStart() {
+        if (appointmentDate == null || beginTime == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(appointmentDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(beginTime);
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTime();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -112,4 +153,13 @@
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether the scheduled start is at or before the given moment. An appointment without
+     * a scheduled start never counts as started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = scheduledStart();
+        return start != null && !start.after(moment);
+    }
 }
